When one of the long race tests in RaceTest fails, the failure message says almost nothing about the cause. Checks such as "the edge holds the skier", "the skier keeps left of the red gate", the bare gate-state check and "rider 7 has a time" fail with only their text. They give no position, edge, gate, frame or time. Each full run takes about a minute, so reproducing a failure to learn where the skier was is costly. The failures should report the values behind each check. No check may become looser or change what it tests.

The giant-slalom test steers the skier with real key events and checks the outcome with plain assertTrue calls. Many of them carry only a fixed sentence. "holding left moves the skier left" compares x() with x0 - 5 but never shows either. The edge loop asserts `x() >= leftEdge(y()) + 24 - 2` twenty times. On a failure it cannot say which of the twenty frames broke, where the skier was or where the interpolated edge lay. The gate check `assertTrue(!red.finished && blue.finished)` has no message at all, so a failure there shows as a bare AssertionError. The rider loop names the rider but not the time it found, so a zero cannot be told apart from a time just under 10000.

These are the spots where a red test leaves the reader guessing, and each rests on the skier's position and the race clock. I want one small helper that puts the skier's state into words: x, y, state, total time and the race clock. I will build it only from what the file already calls, which is x(), y(), skier().getState(), skier().getTotalTime() and GameState.instance.elapsed. I leave leftEdge out of the helper on purpose. It reads the renderer's solid map and assumes at least one entry. Only the edge loop needs it, and that loop already calls it, so it can print the edge itself.

One alternative is to put the position into the waitUntil descriptions, such as the "the skier at y" text in waitForY. That string is built once before waiting, so it cannot hold the position at timeout. It would only repeat the target y it already shows. Assertion messages are evaluated at the moment of the check, which is the right time to capture state. So the change stays in the assertions and the test's own helpers, and waitUntil is left as it is.

Each message is built every time its assertion runs, not only on failure. Twenty string builds in the edge loop cost nothing next to a frame. The values must not shift between message and check. A second x() call in the same frame returns the same value, but I still read the x after holding left into a local. The message and the comparison then use one reading, and `xLeft < x0 - 5` is the old `x() < x0 - 5` exactly. In the edge loop I read `leftEdge(y())` once per frame into `edgeX`. The check `x() >= edgeX + 24 - 2` tests the same bound as before. The message also prints that bound so the margin can be read directly.

Take a failing edge frame where the skier sits at x 180 and the edge is at 160. Today the output is just "the edge holds the skier". With the new message it reads "in frame 3 of 20: x 180.0 against the edge at 160.0, at least 182.0 wanted", followed by y, state and clock. That shows at once whether the skier crept in or the edge interpolation jumped. Take another case where the missed-gate penalty comes out 60 above SkierRun.missedGatePenalty, beyond the tolerance of 41. JUnit already gives expected and actual. The new text adds the `before` baseline and the skier's place, so a clock drift can be told from a double penalty.

For the gates, the message lists red.finished and blue.finished. The left-of-gate checks print x, the gate's position and the bound of position minus 50. The combo and score assertEquals calls gain the skier's place, because it shows whether the skier was really past red.time + 20 when the judgment was read. After round 1, the `round1 > SkierRun.missedGatePenalty` check now names both numbers. The rider loop prints the time it found for each rider.

Nothing else changes. Every comparison, tolerance, wait and key press stays the same. The existing message texts are kept as the start of each new message, so anyone searching for them still finds the check. The comments about the 30 and 24 margins and the twenty-below-the-gate rule remain true. No test is added, because this only sharpens how the existing checks report. What matters is that each one still passes and fails on exactly the same condition as before.

The slalom test has similar bare checks. Its failures are mostly about screens and pause state, which waitFor already names, so I leave it for now and keep this to the steered run, where the numbers matter.

@@ -122,6 +122,12 @@
         return skier().getTotalTime() - GameState.instance.elapsed;
     }
 
+    /** The skier's place and the run's clock, for the failure messages. */
+    private static String where() {
+        return "skier at x " + x() + ", y " + y() + ", state " + skier().getState() + ", total time "
+                + skier().getTotalTime() + ", race clock " + GameState.instance.elapsed;
+    }
+
     @Test
     public void giantSingleRaceSteeredThroughBothRoundsToTheResults() {
         singleRace(0);
@@ -133,14 +139,16 @@
         float x0 = x();
         hold(LEFT);
         frames(8);
-        assertTrue("holding left moves the skier left", x() < x0 - 5);
+        float xLeft = x();
+        assertTrue("holding left moves the skier left: from x " + x0 + " to " + xLeft + " (below " + (x0 - 5)
+                + " wanted); " + where(), xLeft < x0 - 5);
         release(LEFT);
         // Fifteen frames let the release reach the race before straight running is checked over
         // eight more.
         frames(15);
         float x1 = x();
         frames(8);
-        assertEquals("after the release the skier runs straight down", x1, x(), 0.5f);
+        assertEquals("after the release the skier runs straight down; " + where(), x1, x(), 0.5f);
 
         // the left edge holds the skier
         Application.core.keyPressed(LEFT);
@@ -153,24 +161,30 @@
             frames(1);
             // Once within 30 of the edge, the skier must stay at least 24 from it, with 2 to
             // spare, for 20 frames.
-            assertTrue("the edge holds the skier", x() >= leftEdge(y()) + 24 - 2);
+            float edgeX = leftEdge(y());
+            assertTrue("the edge holds the skier in frame " + i + " of 20: x " + x() + " against the edge at "
+                    + edgeX + ", at least " + (edgeX + 24 - 2) + " wanted; " + where(), x() >= edgeX + 24 - 2);
         }
         Application.core.keyReleased(LEFT);
 
         // gate 0 (red, at x -40) is passed on the left; gate 1 (blue, at x -3) is missed on the left
         RankingEntry red = GameState.instance.getRenderer().getHazard(0);
         RankingEntry blue = GameState.instance.getRenderer().getHazard(1);
-        assertTrue(!red.finished && blue.finished);
-        assertTrue("the skier keeps left of the red gate", x() < red.position - 50);
+        assertTrue("gate states: red finished " + red.finished + ", blue finished " + blue.finished,
+                !red.finished && blue.finished);
+        assertTrue("the skier keeps left of the red gate: gate at x " + red.position + ", below "
+                + (red.position - 50) + " wanted; " + where(), x() < red.position - 50);
         // Twenty below the gate, it has been judged.
         waitForY(red.time + 20);
-        assertEquals("a gate passed starts the combo", 1, skier().getCombo());
-        assertEquals("a gate passed gives 10 points", 10, skier().getScore());
+        assertEquals("a gate passed starts the combo; " + where(), 1, skier().getCombo());
+        assertEquals("a gate passed gives 10 points; " + where(), 10, skier().getScore());
         int before = penalties();
-        assertTrue("the skier keeps left of the blue gate", x() < blue.position - 50);
+        assertTrue("the skier keeps left of the blue gate: gate at x " + blue.position + ", below "
+                + (blue.position - 50) + " wanted; " + where(), x() < blue.position - 50);
         waitForY(blue.time + 20);
         // A tolerance of 41 covers the clock running on while the penalty is counted.
-        assertEquals("a missed gate adds its penalty to the total", SkierRun.missedGatePenalty, penalties() - before, 41);
+        assertEquals("a missed gate adds its penalty to the total (penalties before the gate " + before + "); "
+                + where(), SkierRun.missedGatePenalty, penalties() - before, 41);
         assertEquals("a missed gate resets the combo", 0, skier().getCombo());
         // 10 points less 50 gives 0, not -40.
         assertEquals("a missed gate takes 50 points", 0, skier().getScore());
@@ -179,14 +193,15 @@
         waitFor(RankSummaryPanel.class);
         int round1 = skier().getTotalTime();
         // Round 1 includes the missed gate's penalty.
-        assertTrue(round1 > SkierRun.missedGatePenalty);
+        assertTrue("round 1 (" + round1 + ") includes the missed-gate penalty " + SkierRun.missedGatePenalty,
+                round1 > SkierRun.missedGatePenalty);
         assertEquals("round 1's time is the player's", round1, db.times[0][0]);
         leftSoftKey();
         waitFor(RoundResultsScreen.class);
         assertEquals(0, db.round);
         // Riders 1 to 19 get their round times by the time the table shows.
         for (int i = 1; i < 20; i++) {
-            assertTrue("rider " + i + " has a time", db.times[0][i] > 10000);
+            assertTrue("rider " + i + " has a time above 10000, got " + db.times[0][i], db.times[0][i] > 10000);
         }
 
         leftSoftKey();
